The A5X-/A4X- name prefixes are spelled out separately in the name filter and in the icon choice, each with its own null check. The binding code also looks up the same list entry three times. Both checks should share one definition so they cannot drift apart.

Two places in the adapter decide things from a device name's prefix. `addItem` drops a device when filtering is on and `name == null || !(name.startsWith("A5X-") || name.startsWith("A4X-"))` holds. `onBindViewHolder` picks the A4X icon when `deviceName != null && deviceName.startsWith("A4X-")`. The "A4X-" literal and the null guard are written twice. Someone who adds a new model prefix, or corrects one, has to find both places. If only one is updated, the filter admits devices whose icon is chosen by different rules. `onBindViewHolder` also calls `_dataSet.get(position)` three times and keeps a separate `deviceName` local, even though it already stores the device in `holder._device`.

I want a single static helper, `hasPrefix(name, prefix)`, that folds the null check into the prefix test. Next to it go two constants for the prefixes, and both call sites use them. A helper that takes the prefix as a parameter suits both uses: the filter asks "A5X or A4X" and the icon asks only "A4X". One fixed "is supported" method would not serve the icon decision. In `onBindViewHolder` I fetch the device from the list once and use that local for the texts, the holder field and the icon test.

Behaviour must stay exactly the same. A null name gave false for the icon test before, so the A5X icon was used, and it still gives false through the helper. In the filter, a null name made the drop condition true. Now both `hasPrefix` calls return false, the negation is true, and the device is still dropped. With filtering on, "A4X-12" passes the filter and gets the A4X icon, as before. "B5X-1" is dropped, as before. With filtering off, "B5X-1" is added and gets the A5X icon, unchanged. Assigning `holder._device` before the text setters makes no visible difference, since nothing between them reads it.

A test should pin down null, "A5X-…", "A4X-…" and an unrelated name under both filter settings. It should check which names `addItem` keeps and which drawable each bound row gets. The class comment's mention of the A5X-/A4X- prefixes remains accurate.

@@ -96,18 +96,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder._textMac.setText(_dataSet.get(position).getAddress());
-        holder._textName.setText(_dataSet.get(position).getName());
+        IBtDevice device = _dataSet.get(position);
+        holder._device = device;
+
+        holder._textMac.setText(device.getAddress());
+        holder._textName.setText(device.getName());
         if (_filterDevices) {
             holder._textMac.setVisibility(View.GONE);
         }
 
-        holder._device = _dataSet.get(position);
-
-        String deviceName = holder._device.getName();
         // Only an "A4X-" prefix selects the A4X icon. Any other name, including null, gets the A5X
         // icon.
-        if (deviceName != null && deviceName.startsWith("A4X-"))
+        if (hasPrefix(device.getName(), A4X_PREFIX))
         {
             holder._deviceIcon.setImageResource(R.drawable.a4x_icon);
         }
@@ -149,13 +149,23 @@
         return _dataSet.size();
     }
 
+    private static final String A5X_PREFIX = "A5X-";
+    private static final String A4X_PREFIX = "A4X-";
+
+    /**
+     * True when name is non-null and starts with prefix.
+     */
+    private static boolean hasPrefix(String name, String prefix) {
+        return name != null && name.startsWith(prefix);
+    }
+
     public void addItem(IBtDevice item) {
         String name = item.getName();
         // A duplicate is judged by equals and is ignored before the name filter runs.
         if (_dataSet.contains(item)) {
             return;
         }
-        if (_filterDevices && (name == null || !(name.startsWith("A5X-") || name.startsWith("A4X-")))) {
+        if (_filterDevices && !(hasPrefix(name, A5X_PREFIX) || hasPrefix(name, A4X_PREFIX))) {
             return;
         }
         _dataSet.add(item);
